Tapping the link button in the treasure reward dialog opens the link but always leaves the dialog open behind the new page, so users return to a dialog they have already acted on. Callers should be able to choose, through `setDismissAfterLink`, to have the dialog close after the link opens. The current behaviour stays the default.

Today the link branch of onClick does two things when `link_bt` is tapped. It reports `reward.rewardId` through the callback when one is set, and then it hands `reward.rewardLink` to `PushJumpHelper.openWebViewIfValid`. The comment there says so directly: the dialog stays open behind the opened page. That suits a flow where the user comes back to look at the reward again. But a lucky-pan item view creates the dialog and shows it in one line, and in that kind of flow going back to a stale reward card is mostly noise. There is no way for a caller to change this.

I want an opt-in switch, not a change in behaviour. Some callers may rely on the dialog staying open, for example to report or re-open the link again. So I add a boolean field that defaults to false, plus a setter that returns `this`. A call like `new TreasureRewardDialog(ctx, entity, listener).setDismissAfterLink(true).show()` then still reads as one chained expression, and the existing `new TreasureRewardDialog(getContext(), entity, taskActionListener).show()` compiles and behaves exactly as before. A fourth constructor argument would also work. I prefer a setter because it keeps the one public constructor stable and the option self-describing.

In the link branch I dismiss only after the link has been opened. The report and the navigation still happen in the same order, and the dialog goes away last. I use `dialog.dismiss()`, the same call the close branch uses, rather than `cancel()`. The dialog is being closed because the user completed an action, not because they backed out. One edge case: `openWebViewIfValid` probably does nothing for a link it considers invalid. With the flag on, the dialog still closes in that case. I accept that, because the tap has been handled and reported either way. The comment about the dialog staying open has to be reworded so it stays true.

A test should pin down both settings. Take a reward with a non-empty `rewardLink`. Under the present lines, tapping `link_bt` calls `reportReward(rewardId)`, opens the link, and `isShowing()` stays true. With `setDismissAfterLink(true)`, the same tap makes the same two calls in the same order, and then `isShowing()` is false. Without the setter, the result must match the present lines exactly.

@@ -35,12 +35,22 @@
     private TextView descriptionText;
     private ImageView rewardImage;
     private TaskActionListener callback;
+    private boolean dismissAfterLink;
 
     /**
      * fillViews reads the entity's fields right away, so a null entity fails here.
      */
     public TreasureRewardDialog(Context context, TreasureBoxRewardEntity entity, TaskActionListener callback) {
         initViews(context, entity, callback);
+    }
+
+    /**
+     * When set, tapping the link closes the dialog once the link has been opened, instead of
+     * leaving it open behind the opened page. Off by default.
+     */
+    public TreasureRewardDialog setDismissAfterLink(boolean dismissAfterLink) {
+        this.dismissAfterLink = dismissAfterLink;
+        return this;
     }
 
     private void initViews(Context context, TreasureBoxRewardEntity reward, TaskActionListener callback) {
@@ -114,11 +124,14 @@
             dialog.dismiss();
         } else if (id == R.id.link_bt) {
             if (callback != null) {
-                // The reward is reported before the link opens, and the dialog stays open behind
-                // the opened page.
+                // The reward is reported before the link opens. The dialog stays open behind
+                // the opened page unless dismissAfterLink is set.
                 callback.reportReward(reward.rewardId);
             }
             PushJumpHelper.openWebViewIfValid(reward.rewardLink, context, "innerlink", false);
+            if (dismissAfterLink) {
+                dialog.dismiss();
+            }
         } else if (id != R.id.root_group) {
             dialog.cancel();
         }
